The title row shows a "more" indicator with settable text and visibility, but screens cannot react to a tap on the indicator itself, only to one on the whole row. Let callers attach, and later remove, an action for that indicator alone, leaving rows that don't use it unchanged.

The view lets a caller decide whether the "more" indicator is shown, through `setMoreIndicatorVisible`, and the class comment promises setters for the indicator and the bottom line. None of that covers interaction. `moreIndicatorView` is the natural tap target, yet the public methods here offer nothing to hang an action on it. A caller can put a click listener on the whole `SearchTitleView`, since it is an ordinary view, but then a tap on the title does the same as a tap on the indicator. The search adapter gives the indicator texts such as "更多口碑", which read like an invitation to tap that spot.

I add one setter that takes the platform's `OnClickListener` and hands it to the indicator. The alternative is a getter for the `TextView`, but that exposes the inner layout and lets callers change text and visibility behind the existing setters. A custom callback interface would only repeat what `OnClickListener` already says. I add no XML attribute, because a listener is supplied in code, and the class comment should say so.

The case that needs care is removal. The adapter obtains this view from an `itemView`, so instances are probably recycled between rows, and a row without an action has to be able to clear the previous one. `setOnClickListener` makes a view clickable even when it is given null, so passing null straight through would leave an indicator that swallows taps and does nothing. Setting clickable from `listener != null` afterwards avoids that. Order matters: done the other way round, the platform call would switch clickable back on.

Take a row with its own click listener and a visible, non-clickable indicator. At present a tap on the indicator runs the row's listener, and that stays so while the new setter is never called. With a listener set on the indicator, the same tap runs only that listener, while a tap on the title still runs the row's. After passing null, the indicator tap goes to the row again. A test should pin down those three states, above all that the indicator reports itself as not clickable after null. Hiding the indicator needs no extra handling, because a `GONE` view receives no taps, and the listener is still there when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Title row with an optional "more" indicator and an optional bottom line. Both are set from the
  * searchTitle XML attributes when the view is created and can be changed later through the
- * setters.
+ * setters. The indicator can also be given a click action of its own; that one has no XML
+ * attribute and is unset until a caller supplies it.
  */
 package com.mia.miababy.module.search;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Sets the action for a tap on the "more" indicator alone. Such a tap no longer reaches a click
+     * listener set on the whole row; taps elsewhere on the row still do.
+     *
+     * @param listener the action to run, or null to remove it and let the row receive the taps again
+     */
+    public void setOnMoreIndicatorClickListener(@Nullable OnClickListener listener) {
+        this.moreIndicatorView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would leave the indicator
+        // swallowing taps, so the flag is set afterwards.
+        this.moreIndicatorView.setClickable(listener != null);
+    }
+
+    /**
      * A null or empty value is ignored, so the view keeps its earlier or layout-defined text; the
      * String overload behaves the same way.
      */
